On the bonus card coaching step, the white label next to the up arrow is centered on the arrow's bottom edge whatever its height. When the text wraps onto many lines, because of a long translation, large text or a narrow screen, the upper half of the label rises past the top of the arrow and can end up over the card being highlighted. The label should never start higher than the arrow, and any extra lines should extend downwards instead. Labels short enough to fit today should keep their text where it is.

The arrow is placed first: its top sits `mTextPadding` below the guideline, and its end sits on the center vertical guideline. The label then gets its links through its own layout params, with both `topToBottom` and `bottomToBottom` pointing at `ivImage`. Both of those anchors are the arrow's bottom edge, so the label has no range to sit in. `ConstraintLayout` answers that by centering the label on the single line, half above and half below.

That is fine while the label is short, because the upper half fits beside the arrow. But the label's height is `WRAP_CONTENT` and its width is 0 between the arrow's end and the parent's end, so it only gets the space to one side of the arrow. Every extra line makes it taller, and half of that growth goes upwards. Once the label is taller than twice the arrow, its top passes the arrow's top. With somewhat more height it passes the guideline too, which is probably the lower edge of the highlighted card. The class comment says that the arrow and the label go below the card, so this contradicts the stated layout.

Some numbers make it concrete. Suppose the padding is 24 px, the arrow is 60 px tall and a text line is 50 px. A five-line label is 250 px of text plus 48 px of padding, so 298 px. The arrow's bottom edge is at 84 px below the guideline, and the label's top is at 84 minus 149, which is 65 px above the guideline. Even after the label's own top padding, the first line of text starts 41 px above the guideline. Under the new rule the label's top is the arrow's top, at 24 px below the guideline, and the text starts at 48 px.

The simplest repair would be to drop `bottomToBottom` and let the label hang from the arrow's bottom edge. That does stop the overlap, but it also moves every short label down by half its height, and those labels are not broken. Linking the label's top to the arrow's top with nothing else has the opposite effect and pulls short labels up. I want a lower limit on how high the label can go while keeping the current look whenever the label fits.

A minimum height gives exactly that. If the label starts at the arrow's top and is at least twice the arrow's height, its middle falls on the arrow's bottom edge, and `Gravity.CENTER_VERTICAL` puts the text in that middle. A one-line label in the same example is 98 px tall today, so its top is at 35 px and its text at 59 px. With the new lines the box runs from 24 to 144 px. Its 72 px of inner height leaves 11 px above the 50 px line, and the text again starts at 59 px. Odd differences may round by a pixel, which I accept.

The two rules meet cleanly at the boundary. When the label needs exactly twice the arrow's height, both the old and the new placement put its top on the arrow's top. Beyond that, the minimum height no longer matters and the label only grows downwards. The consequence is that a tall label now reaches lower than before, so one close to the bottom of the layout could run out of room there. I prefer that to covering the card the step is about, but it deserves a look with large text.

The minimum height has to follow the arrow's real height. That value is already in a local called `mDistanceBetweenIconAndText`, although it is passed as the height of the arrow's layout params. Doubling something with that name would mislead, so I call it `arrowHeight`; it still reads `R.dimen.arrow_width`. For the horizontal part of the gravity I state `Gravity.START`, so the text stays aligned to the label's start.

I also put the label's links into the same `ConstraintSet` as the arrow's, before `applyTo`. The present comment explains that they are set afterwards so that the cloned set cannot overwrite them, and that concern disappears once the set holds them itself. The label's top now depends on the arrow's top, so they belong side by side. The horizontal links stay the same: arrow end to label start, and parent end to label end. The class comment needs to describe this arrangement.

`ShowCoachingLayerFirstTimeRunnable` in the dashboard constructs this target, and what it passes is unaffected. A layout test should measure one short and one very long label in a fixed-size `ConstraintLayout`. It should check that the short text stays centered on the arrow's bottom edge, and that the long label's top equals the arrow's top. A right-to-left run is worthwhile too, since all the horizontal links use start and end.

@@ -1,10 +1,11 @@
 /*
  * Highlights a card at a given point with a clickable rounded rectangle, giving the superclass a
  * 500 duration and a 2x decelerate interpolator, then places an up arrow and a white label below
- * it. applyConstraints adds both views to the coaching layout and pins the arrow with a
- * ConstraintSet cloned from that layout. It then hangs the label off the arrow through the label's
- * layout params. Both views need generated ids and must be added before the clone, because the set
- * only records children that are already present.
+ * it. The label's text is centered on the arrow's bottom edge while it fits beside the arrow. A
+ * taller label grows downwards only, so it never climbs above the arrow and onto the card.
+ * applyConstraints adds both views to the coaching layout and pins them with a ConstraintSet
+ * cloned from that layout. Both views need generated ids and must be added before the clone,
+ * because the set only records children that are already present.
  */
 package pch.apps.pchsweeps.ui.coaching_layer.highlights
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -50,9 +52,10 @@
         val mTextPadding = textPadding.toInt()
 
         val ivImage = ImageView(mLayout.context)
-        val mDistanceBetweenIconAndText = mLayout.context.resources.getDimension(R.dimen.arrow_width).toInt()
+        // Used as the arrow's height. The label's minimum height is derived from it as well.
+        val arrowHeight = mLayout.context.resources.getDimension(R.dimen.arrow_width).toInt()
         ivImage.id = View.generateViewId()
-        ivImage.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, mDistanceBetweenIconAndText)
+        ivImage.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, arrowHeight)
         ivImage.setImageResource(R.drawable.ic_tracking_arrow_up)
         val tvText = TextView(mLayout.context)
         val text = mLayout.resources.getString(R.string.coaching_tracking2_label)
@@ -61,6 +64,10 @@
         tvText.layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         tvText.text = text
         tvText.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding)
+        // The label starts at the arrow's top, so twice the arrow's height puts its middle on the
+        // arrow's bottom edge. Text that needs more room than that extends the label downwards.
+        tvText.minHeight = arrowHeight * 2
+        tvText.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         tvText.setTextColor(Color.WHITE)
         mLayout.addView(ivImage)
@@ -71,15 +78,12 @@
         // guideline, so it stays left of center.
         set.connect(ivImage.id, ConstraintSet.TOP, guidelineId, ConstraintSet.BOTTOM, mTextPadding)
         set.connect(ivImage.id, ConstraintSet.END, mConstraints.centerVerticalGuidelineId, ConstraintSet.START)
+        // The label starts at the arrow's end and runs to the parent end. Its only vertical link is
+        // to the arrow's top. A bottom link would center a tall label and push its first lines up
+        // over the card.
+        set.connect(tvText.id, ConstraintSet.START, ivImage.id, ConstraintSet.END)
+        set.connect(tvText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        set.connect(tvText.id, ConstraintSet.TOP, ivImage.id, ConstraintSet.TOP)
         set.applyTo(mLayout)
-        // These links are set after applyTo so the cloned set, which captured the label without
-        // them, cannot overwrite them. The label starts at the arrow's end, anchors to the arrow's
-        // bottom edge and runs to the parent end.
-        val tvTextLayoutParams = tvText.layoutParams as ConstraintLayout.LayoutParams
-        tvTextLayoutParams.startToEnd = ivImage.id
-        tvTextLayoutParams.topToBottom = ivImage.id
-        tvTextLayoutParams.bottomToBottom = ivImage.id
-        tvTextLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        tvText.layoutParams = tvTextLayoutParams
     }
 }
